Replies are read strictly by the Java class of each number. If a response code arrives as an Integer where a Byte is expected, the field counts as missing: the code falls back to SERVER_PUSH and the type to WSApi.ERROR, although the reply held usable values. Fields stored under a non-Byte key are not found at all. The ack flag errs the other way, since an Integer 257 passes for 1.

Reply keys and numeric fields should be read by value, whatever number class holds them. A value that does not fit the requested class exactly should still give the default.

The typed reader decides everything with one test: it fetches the value with response.get(key) and returns it only if type.isInstance(field) holds. That is right for strings and collections, where the class says what the thing is. For numbers it is too strict, because the class of a boxed number says only how wide a box somebody picked. An Integer 5 and a Byte 5 are the same answer to the same question, yet asking for Byte gives the first one up and returns defVal.

The damage is worst in processResponse, whose comment spells out the fallbacks: a field held as another class makes the code SERVER_PUSH and the type WSApi.ERROR. Neither is a neutral value. Both are meaningful answers, so a reply to our own request can look like something the server sent unprompted, and nothing shows that a perfectly readable number was thrown away.

The key side has the same weakness. The byte key is boxed to Byte for the lookup, and a Byte never equals an Integer in a hash map, so a map keyed by Integer 11 has nothing to say when asked for (byte) 11. The field called received is declared with Byte keys, but generics are erased, so the declaration alone does not enforce this. The static reader even takes a raw Map, which makes no promise about keys at all.

shouldAck shows that the width of numbers was already a concern here: it asks for Number instead of Byte, so an Integer 1 is accepted. But it then narrows with byteValue, which keeps only the low eight bits. An Integer 257 therefore becomes 1 and counts as true, and a Double 1.5 is truncated to 1 with the same outcome. WSManager branches on this method, so a wrong true there is not harmless.

I want one rule for all of this: a number is identified by its value, and it is handed over in the requested class only if that class can hold the value exactly. Anything else keeps today's result, which is the default. This helps replies that are merely boxed differently and never invents a value for those that are really out of range.

One option is to copy the shouldAck approach, ask for Number everywhere and narrow at each call. I reject it because it spreads the wrap-around problem: an Integer 300 used as a code would turn into 44, a plausible but false code. Another option is to normalise the whole map in setResponse. That would replace the map that subclasses can reach through the protected field, and it cannot know which class each later reader wants. The static reader sees the requested type and the value together, so the conversion belongs there.

For the exactness test I use BigDecimal as the common ground. Each supported number has one exact decimal value, byteValueExact and its relatives refuse fractions and overflow by throwing ArithmeticException, and I turn that exception into null. The alternative is a chain of casts and back-comparisons on long and double, which gets treacherous near the ends of the long range, where a double rounds silently. The cost is an allocation, but it arises only when the class does not already match, because the isInstance check still comes first.

Float and Double targets need a different check, since BigDecimal has no exact variant for them. I convert, take the exact value of the result and compare it with the start. An Integer 5 read as Double gives 5.0, while a Double 0.1 read as Float does not survive the round trip and yields the default, as it does now. NaN and the infinities have no decimal value, so they are never converted; a caller who asks for the very class they are stored in still gets them through the isInstance path.

For keys, the direct lookup stays first, so an ordinary Byte-keyed reply resolves as it does today. Only when that key is absent do I walk the entries and compare numeric keys by value. I prefer the walk to probing with a Short, an Integer and a Long, because a sorted map with Byte keys would throw ClassCastException on a foreign key class. Byte keys are skipped in the walk, since the direct lookup has already answered for them, and a key that is present with a null value still ends the search with null.

Take a reply that holds PARAM_CODE as Integer 101. Under the present lines type.isInstance is false for Byte, so defVal comes back and the code is SERVER_PUSH. Under the new lines the exact value is 101, byteValueExact accepts it and the code is 101. That difference matters to WSPrivMessage, which compares the code with 101 to choose between two deleted states. With Integer 300 both versions end in SERVER_PUSH, because 300 does not fit in a byte.

Take also a reply that stores a string under Integer 11, read with (byte) 11 as WSPushUpdateGroup does for a user id. Today response.get finds nothing and the result is null. With the new lookup the direct get still misses, the walk meets 11, the string passes isInstance and is returned. A request for a String where a number is stored still yields the default, since no conversion to text takes place.

shouldAck can then simply ask for Byte and keep its comparison with WSApiValues.TRUE. Integer 1 and Double 1.0 remain true, while 257 and 1.5 become false. The one thing it gives up is exotic Number subclasses such as AtomicInteger, which the exact conversion does not recognise; a decoded reply probably never contains one. The untyped reader should share the key lookup too, otherwise the same key would be present through one method and absent through the other. It goes on returning the value in whatever class the reply holds.

Callers do notice this in one respect: a subclass that asks for an Integer and has been getting null because the reply held a Byte or a Long now gets the number. That is the purpose, but it still has to be checked that no subclass relies on such a null to tell message variants apart. Method signatures stay as they are. Several comments state the present rules outright, so they have to change with the behaviour, above all the ones on processResponse, shouldAck and the static reader.

Tests should pin the static reader first, as it needs no packet: Byte from Integer 101, from Long 101 and from Double 101.0, and the default from 300, 1.5 and NaN. Next come the keys: a map with Integer keys, a sorted map with Byte keys asked for a missing key, and a Byte key with a null value beside an Integer key of equal value. On a concrete packet, a reply whose code and type are Integers should keep both after processResponse, and an ack flag of 257 should be false while 1 is true in each width.

@@ -4,7 +4,8 @@
  * subclass parameters. On reply, setResponse stores the map, and processResponse extracts the
  * code, id and type, runs the subclass hook onResponse, and notifies the listener. The order
  * matters: processResponse reads only what setResponse stored, and treats a null map as a lost
- * connection.
+ * connection. Numbers in a reply are read by value, not by class: a key or a field boxed as another
+ * number class than the one asked for is still found, as long as the value fits exactly.
  */
 package com.norlelor.packets;
 
@@ -18,6 +19,8 @@
 import com.norlelor.constants.WSResultCode;
 import com.norlelor.listeners.OnWSResponseListener;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 
     /**
      * Reply map set by setResponse; it is null until then, which processResponse reports as
-     * ERROR_NO_CONNECTION.
+     * ERROR_NO_CONNECTION. The Byte keys are not enforced at run time, so read it through
+     * getResponseField, which also finds keys of another number class.
      */
     protected Map<Byte, Object> received;
     /**
@@ -108,9 +112,10 @@
 
     /**
      * With no reply, the code becomes ERROR_NO_CONNECTION and onResponse is skipped, so subclasses
-     * never see a null map. Otherwise, when the reply lacks a field or holds it as another class,
-     * the code defaults to SERVER_PUSH, the id keeps its old value and the type becomes
-     * WSApi.ERROR.
+     * never see a null map. Otherwise, when the reply lacks a field or holds a value that cannot be
+     * read as the wanted class, the code defaults to SERVER_PUSH, the id keeps its old value and
+     * the type becomes WSApi.ERROR. Code and type may come as any number class, provided the value
+     * fits in a byte; an Integer 300 does not and gives the default.
      */
     public final void processResponse() {
         if (received == null) {
@@ -175,11 +180,12 @@
     }
 
     /**
-     * Any Number under PARAM_ACK counts, so an Integer 1 and a Byte 1 both mean true; an absent or
-     * different value means false.
+     * The flag is compared by value, so an Integer 1 and a Byte 1 both mean true. An absent or
+     * different value means false, including one such as 257 that would only match after being cut
+     * down to a byte.
      */
     public boolean shouldAck() {
-        Number shouldAck = getResponseField(Number.class, WSKey.PARAM_ACK);
+        Byte shouldAck = getResponseField(Byte.class, WSKey.PARAM_ACK);
         return shouldAck != null && shouldAck.byteValue() == WSApiValues.TRUE;
     }
 
@@ -204,33 +210,128 @@
     }
 
     /**
-     * defVal applies only when no reply is stored; with a reply, a missing key yields null.
+     * defVal applies only when no reply is stored; with a reply, a missing key yields null. The
+     * value is returned in the class the reply holds, without conversion.
      */
     public Object getResponseField(byte key, Object defVal) {
-        return received != null ? received.get(key) : defVal;
+        return received != null ? findField(received, key) : defVal;
     }
 
     public <T> T getResponseField(Class<T> type, byte key) {
         return getResponseField(type, key, null);
     }
 
+    /**
+     * Reads from the stored reply under the rules of the static variant. Unlike the untyped
+     * getResponseField, defVal also applies when a reply is stored but lacks a usable value.
+     */
     public <T> T getResponseField(Class<T> type, byte key, T defVal) {
         return getResponseField(type, received, key, defVal);
     }
 
     /**
-     * Returns defVal when the map is null, the key is absent, or the value is not an instance of
-     * type. No conversion is done, so an Integer stored where Byte is requested yields defVal. The
-     * byte key is boxed to Byte for the lookup, so maps keyed by another number type will not
-     * match.
+     * Returns defVal when the map is null, the key is absent, or the value can not be read as type.
+     * A value that already is an instance of type is returned as it is. A number of another class
+     * is converted when type is a boxed number that can hold it exactly, so an Integer 5 is
+     * returned as Byte 5, while an Integer 300 or a Double 1.5 requested as Byte yields defVal.
+     * Nothing else is converted; a number requested as String yields defVal. The key is matched by
+     * value as well, so maps keyed by another number class work too.
      */
     public static <T> T getResponseField(Class<T> type, Map response, byte key, T defVal) {
         if (response != null) {
-            Object field = response.get(key);
+            Object field = findField(response, key);
             if (field != null && type.isInstance(field)) {
                 return type.cast(field);
             }
+            if (field instanceof Number) {
+                Number converted = convertNumber(type, (Number) field);
+                if (converted != null) {
+                    return type.cast(converted);
+                }
+            }
         }
         return defVal;
     }
+
+    /**
+     * Looks the key up as a Byte first. Only when that key is absent are the entries searched for a
+     * number key of another class with the same value. The search compares instead of calling get
+     * with other key classes, because a sorted map would throw on those.
+     */
+    private static Object findField(Map<?, ?> response, byte key) {
+        Object field = response.get(key);
+        if (field != null || response.containsKey(key)) {
+            return field;
+        }
+
+        BigDecimal wanted = BigDecimal.valueOf(key);
+        for (Map.Entry<?, ?> entry : response.entrySet()) {
+            Object candidate = entry.getKey();
+            // Byte keys were already covered by the direct lookup.
+            if (candidate instanceof Number && !(candidate instanceof Byte)) {
+                BigDecimal exact = toExactValue((Number) candidate);
+                if (exact != null && exact.compareTo(wanted) == 0) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number as an instance of type, or null when type is not a boxed number or can not
+     * hold the value exactly. Nothing is rounded, truncated or wrapped.
+     */
+    private static Number convertNumber(Class<?> type, Number number) {
+        BigDecimal exact = toExactValue(number);
+        if (exact == null) {
+            return null;
+        }
+
+        try {
+            if (type == Byte.class) {
+                return exact.byteValueExact();
+            } else if (type == Short.class) {
+                return exact.shortValueExact();
+            } else if (type == Integer.class) {
+                return exact.intValueExact();
+            } else if (type == Long.class) {
+                return exact.longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            // The value has a fraction or is out of range for the wanted class.
+            return null;
+        }
+
+        Number decimal = null;
+        if (type == Float.class) {
+            decimal = exact.floatValue();
+        } else if (type == Double.class) {
+            decimal = exact.doubleValue();
+        }
+        if (decimal == null) {
+            return null;
+        }
+        BigDecimal result = toExactValue(decimal);
+        return result != null && result.compareTo(exact) == 0 ? decimal : null;
+    }
+
+    /**
+     * Returns null for NaN, the infinities and unknown Number classes, which have no exact decimal
+     * value to compare.
+     */
+    private static BigDecimal toExactValue(Number number) {
+        if (number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float || number instanceof Double) {
+            double value = number.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(value);
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return number instanceof BigDecimal ? (BigDecimal) number : null;
+    }
 }
